When one cell of a Fill fails to write, writeAll stops at that cell and every cell after it is lost. A problem in a single transparency value, for instance, also drops all the shadow transparencies and shape shadow settings that follow it, even though nothing is wrong with them.

writeAll should attempt every cell in the usual order, whatever happens to an earlier one. It should still fail afterwards with the first error, unchanged, so callers learn about the problem exactly as they do now. Output when nothing fails must stay identical.

Today writeAll is a straight sequence of seventeen calls, from writeFillForegnd through writeShapeShdwBlur, grouped by blank lines. Its own comment says so: an exception from any writer stops the cells after it from being written. Each single-cell writer reads a value from the Fill and hands it to one of the writer's cell methods. Two of them, ShapeShdwType and ShapeShdwShow, also reach into the value with getUfe and getValue before writing. Any of these steps can throw, and then the exception leaves writeAll immediately.

The weakness is that the cells are independent but the failure is not. A cell that cannot be written takes every later cell down with it, so how much of a Fill section survives depends on where the bad cell sits. If FillBkgndTrans fails, the first seven cells are written (FillForegnd through ShdwPattern, then FillForegndTrans). The nine after it, ShdwForegndTrans through ShapeShdwBlur, never reach the writer. Both the document writer and the shape writer go through writeAll, so stylesheet fills and shape fills are exposed alike.

I want writeAll to try every cell and then report the first failure. The caller still gets an exception, and it is the very same exception object it would get today, so nothing that inspects or wraps it changes. What changes is that the writer has received every cell that could be written. With the FillBkgndTrans failure above, sixteen cells are written in the usual order and then the FillBkgndTrans exception is thrown. With no failure, all seventeen cells are written in the same order as now and nothing is thrown, so normal output is identical.

To do this without seventeen separate try blocks, I move the sequence into a private writeCell that takes an index and switches to the matching single-cell writer. writeAll then loops over the indexes up to a CELL_COUNT constant of 17. It catches Exception around each call, remembers only the first one, and throws it after the loop. An index outside the switch throws IllegalArgumentException. That should never happen inside writeAll, but it stops a constant set too high from passing silently. The single-cell writers themselves stay exactly as they are, so a caller emitting one cell sees no difference.

I also consider wrapping the first failure in a new exception that names the cell. That would be friendlier to read, but it changes the type and message callers receive, and that is not what this fix is about. Returning normally after logging the failure is worse still, because it would hide a broken Fill from the caller entirely. Rethrowing the original keeps the contract and only widens the output.

The order now lives in the case labels of writeCell rather than in the body of writeAll. So I move the ordering note onto writeCell, listing the same groups the class header already lists. I rewrite the writeAll comment, which would otherwise be false, to say that a failing cell does not stop later ones, that the first exception is rethrown unchanged, and that later ones are dropped. The class header gains a sentence saying the same thing.

There are some edge cases. If the last cell, ShapeShdwBlur, fails, the behaviour matches today's, because nothing follows it. If the underlying stream itself breaks, every later cell will probably fail too. The loop then tries the remaining cells, each attempt throws, and the first exception still comes out. That costs a few wasted calls on a path that is failing anyway. An Error such as OutOfMemoryError is not caught and still leaves at once, which is what I want. Later exceptions are discarded rather than attached, which keeps the thrown object identical to today's.

A test should use a Fill or writer stub where one chosen cell throws. It should check that every other cell reaches the writer in the original order, and that the exception thrown is the same instance the stub raised. With two failing cells it should check that the earlier one is thrown. A plain run with no failures should produce the same sequence of seventeen cells as before.

@@ -4,7 +4,8 @@
  * what the Fill getter returns. The Fill and the writer are set once in the constructor and shared
  * by every method. writeAll emits the cells in a fixed order: fill colors and pattern, shadow
  * colors and pattern, transparencies, then the shape shadow settings. The single-cell writers are
- * package-visible, so a caller can also emit just one cell.
+ * package-visible, so a caller can also emit just one cell. If one cell fails, writeAll still
+ * writes the others and then rethrows the first failure.
  */
 package com.aspose.diagram;
 
@@ -12,37 +13,33 @@
     private Fill fill;
     private XmlWriter writer;
 
+    /** Number of cells writeAll emits; writeCell handles indexes 0 to CELL_COUNT - 1. */
+    private static final int CELL_COUNT = 17;
+
     FillWriter(Fill fillParam, XmlWriter xmlWriterParam) {
         this.fill = fillParam;
         this.writer = xmlWriterParam;
     }
 
     /**
-     * The call order here sets the order of cells in the output. An exception from any writer
-     * stops the cells after it from being written.
+     * Writes every cell in the order set by writeCell. A failing cell does not stop the cells
+     * after it: each cell is still attempted, and once all have been tried the first exception
+     * is rethrown unchanged. Later exceptions are dropped in favour of the first one.
      */
     void writeAll() throws Exception {
-        writeFillForegnd();
-        writeFillBkgnd();
-        writeFillPattern();
-
-        writeShdwForegnd();
-        writeShdwBkgnd();
-        writeShdwPattern();
-
-        writeFillForegndTrans();
-        writeFillBkgndTrans();
-
-        writeShdwForegndTrans();
-        writeShdwBkgndTrans();
-
-        writeShapeShdwType();
-        writeShapeShdwOffsetX();
-        writeShapeShdwOffsetY();
-        writeShapeShdwObliqueAngle();
-        writeShapeShdwScaleFactor();
-        writeShapeShdwShow();
-        writeShapeShdwBlur();
+        Exception firstFailure = null;
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            try {
+                writeCell(cell);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     void writeFillForegnd() throws Exception {
@@ -122,4 +119,31 @@
         writer.writeDoubleCell("ShapeShdwBlur", fill.getShapeShdwBlur());
     }
 
+    /**
+     * The case order here sets the order of cells in the output: fill colors and pattern, shadow
+     * colors and pattern, transparencies, then the shape shadow settings.
+     */
+    private void writeCell(int cell) throws Exception {
+        switch (cell) {
+            case 0: writeFillForegnd(); break;
+            case 1: writeFillBkgnd(); break;
+            case 2: writeFillPattern(); break;
+            case 3: writeShdwForegnd(); break;
+            case 4: writeShdwBkgnd(); break;
+            case 5: writeShdwPattern(); break;
+            case 6: writeFillForegndTrans(); break;
+            case 7: writeFillBkgndTrans(); break;
+            case 8: writeShdwForegndTrans(); break;
+            case 9: writeShdwBkgndTrans(); break;
+            case 10: writeShapeShdwType(); break;
+            case 11: writeShapeShdwOffsetX(); break;
+            case 12: writeShapeShdwOffsetY(); break;
+            case 13: writeShapeShdwObliqueAngle(); break;
+            case 14: writeShapeShdwScaleFactor(); break;
+            case 15: writeShapeShdwShow(); break;
+            case 16: writeShapeShdwBlur(); break;
+            default: throw new IllegalArgumentException("No Fill cell at index " + cell);
+        }
+    }
+
 }
